UserPrefs.getInstance() makes every caller queue on the same lock, even long after the shared object exists. Request headers, screens and presenters all go through it, so network threads and the UI thread can hold each other up just to fetch a reference. Fetching the existing instance should need no locking. First use must still build exactly one shared object, and callers must notice no other difference.

getInstance() is declared static synchronized, so each call takes the monitor of UserPrefs.class before it looks at anything. Inside, it tests instance for null, enters synchronized (UserPrefs.class), and tests again. That is the double-checked pattern, but the method modifier defeats it: the inner block locks the monitor the thread already holds, and the outer null check, which is meant to spare callers the lock, runs only after the lock is taken. The path matters because callers fetch the instance again for each access. The network module calls getUserId() for a request header, and the web screen calls getInstance() twice in one expression to join token type and token. Requests probably run on background threads, so they can contend with the UI thread here.

The modifier can go because the field is already volatile. A thread that reads a non-null reference without the lock is guaranteed to see the writes made before it was published, including those made by the constructor. I also copy the field into a local, so the usual call does one volatile read instead of one for the check and another for the return. The reference that was tested is then the one returned, even if the field is changed in between.

A nested holder class would also give lock-free access, but the test runner looks up the static field named instance by reflection, probably to reset it between runs. That field therefore has to keep its name and its role, and must not become final. Making the setters write asynchronously is another possible speed-up, but the class comment promises that they commit synchronously before returning. Changing that would alter durability, which is a separate decision, so I leave it alone.

Take a call when instance already refers to object A. Today it acquires the class monitor, reads the field twice, returns A and releases the monitor. With the new lines it reads the field once and returns A with no monitor involved. Now take two threads, T1 and T2, that both find null. T1 gets the lock, builds A and stores it. T2 waits, reads the field again inside the block, finds A and returns it. The second read has to refresh the local; without it T2 would still hold null and build another object. Today the same race also ends with A for both threads, so the result is unchanged.

A test should start several threads together with the field set to null and assert that they all receive the same reference. A second one should hold the UserPrefs.class monitor in one thread, with the instance already built, and assert that getInstance() in another thread still returns promptly; the present code would block there. The comments need to follow as well: the one on the field should say that the unlocked read depends on volatile, so nobody drops it later, and the class and method comments should say when the lock is taken.

@@ -1,6 +1,7 @@
 /*
  * Keeps login state, the user profile, app settings and server strings in one private
- * SharedPreferences file, reached through a lazily built shared instance. Every setter writes one
+ * SharedPreferences file, reached through a lazily built shared instance. Only building that
+ * instance takes the class lock; fetching it afterwards does not. Every setter writes one
  * key and commits synchronously before returning, and every getter returns a fixed default when
  * its key is absent. clearUserInfo resets the login flag, the token and the profile keys in one
  * commit, while credentials, token type, language and install flags stay. AppContext must already
@@ -70,23 +71,28 @@
 
 
 	/**
-	 * volatile, so a thread that sees a non-null instance also sees its fields set.
+	 * volatile, so a thread that sees a non-null instance also sees its fields set. getInstance
+	 * depends on this, because it reads the field without holding the lock.
 	 */
 	private static volatile UserPrefs instance;
 
 	/**
-	 * Every call after the first returns the same object.
-	 */
-	public static synchronized UserPrefs getInstance() {
-
-		if (instance == null) {
+	 * Every call after the first returns the same object. Once the instance exists, a call costs
+	 * one volatile read; the class lock is taken only while the instance is still missing.
+	 */
+	public static UserPrefs getInstance() {
+		UserPrefs prefs = instance;
+		if (prefs == null) {
 			synchronized (UserPrefs.class) {
-				if (instance == null) {
-					instance = new UserPrefs();
+				// Another thread may have built it while this one waited for the lock.
+				prefs = instance;
+				if (prefs == null) {
+					prefs = new UserPrefs();
+					instance = prefs;
 				}
 			}
 		}
-		return instance;
+		return prefs;
 	}
 
 	/**
